The relative-layout page base swallows anything it does not expect. A reply whose type is not one of the four it routes disappears in receive. A message code it does not know is dropped, and so is a known code whose object has an unexpected type. The fallback dialog for text replies always carries the fixed revise_notice caption. Subclasses should be able to take over each of these cases, while pages that do not opt in behave exactly as they do now. Then pages built on this base stop needing private handlers or receive overrides.

Today receive tests the incoming ResponseData against StuffTableStruct, CtrlStruct, ResultMessage and BinaryResponse in that order. It posts a message with the matching code to messageHandler, and anything else falls off the end of the if/else chain. The comment above the chain says so: any other response type is discarded without a message. A page whose middleware request returns some other ResponseData subtype has only one option, which is to override receive wholesale and re-implement the four branches or call super. At least one page probably already does this, since there are pages that override receive(ResponseData) themselves.

On the handler side, MessageHandler.handleMessage has five cases and a default that does nothing. The comment on that default states that the class has no handleOtherMessage hook. The wording suggests the sibling page bases do have one. That still has to be checked, but it is the reason I want the same name and a void signature here. There is a second, quieter loss inside the known cases. Each typed case checks msg.obj with instanceof before calling its hook. If a subclass posts HANDLE_TABLE_DATA with some other object, the case simply breaks and the message is gone.

The third gap is the text-reply dialog. When handleTextDataReply returns false, ConfirmDialogUtil.showDialog is called with getResources().getString(R.string.revise_notice) as its caption, inline. The file header calls this out: the caption is always revise_notice. A page that wants the default dialog with a different title has to return true from handleTextDataReply and rebuild the whole dialog call itself.

All three are the same problem. The base routes replies to overridable hooks, but only for the happy path, and every other path is hard-wired. I want one extension point for each path, and each one's default should reproduce today's behaviour exactly, so no existing subclass notices.

For unknown response types I considered adding a sixth code next to HANDLE_RESOURCE_DATA and posting it like the others. The codes are public ints and subclasses post to messageHandler themselves; HANDLER_LOGIN_FIRST exists only for that. A new numeric code could collide with a value some page already uses for its own messages. Instead the new final branch of receive posts a Runnable to messageHandler that calls handleOtherResponse with the response. It still runs on the handler's thread like every other hook, and it uses no new code. onRemove calls messageHandler.removeCallbacksAndMessages(null), which clears pending callbacks as well as messages. A removed page therefore still gets no late calls, and the comment there stays true. The branch is guarded with obj != null. A null response matches none of the instanceof tests today and is dropped, and I keep that rather than calling the hook with null.

For unknown message codes, the default branch calls handleOtherMessage(msg) instead of just breaking. The three typed cases for table, control and resource data each gain an else that hands the message to the same hook when msg.obj has the wrong type. The text case gains the same else. The HANDLER_LOGIN_FIRST case does not look at msg.obj, so it has no mismatch path and stays as it is. Putting the type mismatches through the same hook as unknown codes means a subclass has one place to see everything the base did not consume.

One caveat belongs in the javadoc. Messages delivered through the Looper are recycled after handleMessage returns. An override of handleOtherMessage must copy what it needs out of msg and must not keep the Message itself. Passing the Message rather than just what and obj keeps arg1, arg2 and the data bundle available to subclasses that post richer messages.

For the caption, the inline getString call is replaced by a call to a new overridable getTextReplyCaption(ResultMessage rm). Its default returns getResources().getString(R.string.revise_notice). The rest of the showDialog call keeps the same arguments in the same order: rm.getContent() as the message and the ok_str button with a null listener. I pass the ResultMessage in so a subclass can choose a caption per reply. I deliberately do not read any caption field from the reply in the base. Doing so would change the dialog for every page at once, and the task asks for opt-in only. The comment above that call currently says "fixed revise_notice caption" and has to be reworded.

Two comments become false and need mending. The file header says the dialog always uses revise_notice and that unknown codes are dropped. The comment in receive says other response types are discarded. The constants comment ("receive produces 1 to 3 and 5") stays accurate, because the new branch posts a Runnable and no code. onFinishInflate, request, the request0 overloads and getInstanceId are unaffected.

Compatibility matters because many pages extend this class. All three new methods are public, non-abstract and do nothing or return the old caption by default, so no subclass fails to compile for lack of an override. The one risk is a subclass that already declares a method named handleOtherMessage, handleOtherResponse or getTextReplyCaption with an incompatible return type. I do not expect that for the last two. For handleOtherMessage, a subclass written against a sibling base probably uses void handleOtherMessage(Message), which would now quietly start receiving unknown codes; that is the intended effect. Existing overrides of handleTableDataReply, handleCtrlDataReply, handleTextDataReply and handleResourceDataReply are called under exactly the same conditions as before. A subclass that overrides receive entirely keeps doing so, and the new branch simply never runs for it.

As an example, take a response of some ResponseData subtype other than the four. Today receive does nothing and no hook runs. Afterwards a Runnable is queued, and on the handler thread handleOtherResponse receives that same object; with the default body, nothing visible happens. Now take a subclass that sends messageHandler a message with what equal to 7. Today handleMessage reaches default and drops it. Afterwards handleOtherMessage(msg) runs with what 7 and the same obj. Now a ResultMessage with content "x" whose handleTextDataReply returns false: today the dialog shows revise_notice and "x", and afterwards it shows getTextReplyCaption(rm), which is revise_notice unless overridden, and "x".

A test should pin down that each default is inert. With a plain subclass, an unknown response type and an unknown message code must produce no hook calls beyond the new no-op ones and no dialog. The text fallback must show revise_notice. With a recording subclass, the test should check several routes. An unknown response must reach handleOtherResponse exactly once, on the handler's looper. A null response must reach neither hook. HANDLE_TABLE_DATA carrying a CtrlStruct must reach handleOtherMessage and not handleTableDataReply or handleCtrlDataReply. A message posted with what 7 must reach handleOtherMessage. Overriding getTextReplyCaption must change only the dialog title. Calling onRemove before the queue drains must prevent the pending handleOtherResponse call, the same as it does for typed replies.

@@ -2,9 +2,11 @@
  * Base class for relative-layout pages with the same request and reply flow as the other page
  * bases. It registers with ReceiverInstanceRegistry on each request, forwards through
  * MiddlewareProxy, and routes typed replies through messageHandler to overridable hooks. It does
- * not implement BaseComponentContainer or override getHandler. Its text-reply dialog always uses
- * the revise_notice caption and ignores the reply's own caption, and message codes it does not
- * know are dropped. onFinishInflate sets the theme background and then calls initRequest.
+ * not implement BaseComponentContainer or override getHandler. Its text-reply dialog takes its
+ * caption from getTextReplyCaption, which gives revise_notice unless a subclass overrides it.
+ * Response types it does not know go to handleOtherResponse, and message codes it does not know,
+ * or known codes carrying an unexpected object, go to handleOtherMessage; both hooks do nothing
+ * by default. onFinishInflate sets the theme background and then calls initRequest.
  */
 package com.evtanix.android.view.base;
 
@@ -121,8 +123,8 @@
 
     @Override
     public void receive(ResponseData obj) {
-        // The first matching type wins, and any other response type is discarded without a
-        // message.
+        // The first matching type wins. Any other non-null response is handed to
+        // handleOtherResponse on the handler thread; a null response is discarded.
         if (obj instanceof StuffTableStruct) {
             StuffTableStruct st = (StuffTableStruct) obj;
             Message msg = new Message();
@@ -144,6 +146,14 @@
             msg.what = HANDLE_RESOURCE_DATA;
             msg.obj = obj;
             messageHandler.sendMessage(msg);
+        } else if (obj != null) {
+            final ResponseData other = obj;
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleOtherResponse(other);
+                }
+            });
         }
     }
 
@@ -173,27 +183,32 @@
                 case HANDLE_TABLE_DATA:
                     if (msg.obj instanceof StuffTableStruct) {
                         handleTableDataReply((StuffTableStruct) msg.obj);
+                    } else {
+                        handleOtherMessage(msg);
                     }
                     break;
                 case HANDLE_CTRL_DATA:
                     if (msg.obj instanceof CtrlStruct) {
                         handleCtrlDataReply((CtrlStruct) msg.obj);
+                    } else {
+                        handleOtherMessage(msg);
                     }
                     break;
                 case HANDLE_TEXT_DATA:
                     if (msg.obj instanceof ResultMessage) {
                         ResultMessage rm = (ResultMessage) msg.obj;
                         // If handleTextDataReply returns false, a dialog shows the reply content
-                        // under the fixed revise_notice caption.
+                        // under the caption from getTextReplyCaption, revise_notice by default.
                         if (!handleTextDataReply(rm)) {
                             ConfirmDialogUtil.showDialog(
                                     getContext(),
-                                    getResources().getString(
-                                            R.string.revise_notice),
+                                    getTextReplyCaption(rm),
                                     rm.getContent(),
                                     getResources()
                                             .getString(R.string.ok_str), null);
                         }
+                    } else {
+                        handleOtherMessage(msg);
                     }
                     break;
                 case HANDLER_LOGIN_FIRST:
@@ -206,11 +221,14 @@
                 case HANDLE_RESOURCE_DATA:
                     if (msg.obj instanceof BinaryResponse) {
                         handleResourceDataReply((BinaryResponse) msg.obj);
+                    } else {
+                        handleOtherMessage(msg);
                     }
                     break;
-                // Codes other than the five known ones are ignored here; this class has no
-                // handleOtherMessage hook.
+                // Codes other than the five known ones go to handleOtherMessage, which does
+                // nothing unless a subclass overrides it.
                 default:
+                    handleOtherMessage(msg);
                     break;
             }
         }
@@ -232,6 +250,38 @@
 
     public void handleResourceDataReply(BinaryResponse resource) {
 
+    }
+
+    /**
+     * Called on the handler thread for a non-null response that is none of the four types
+     * receive routes by message code. Does nothing by default.
+     *
+     * @param data the unrouted response
+     */
+    public void handleOtherResponse(ResponseData data) {
+
+    }
+
+    /**
+     * Called on the handler thread for a message code the base does not know, or for a known
+     * code whose obj is not of the expected type. The message is recycled once handling returns,
+     * so an override must copy what it needs instead of keeping msg. Does nothing by default.
+     *
+     * @param msg the unrouted message
+     */
+    public void handleOtherMessage(Message msg) {
+
+    }
+
+    /**
+     * Caption of the dialog shown when handleTextDataReply returns false. Defaults to
+     * revise_notice.
+     *
+     * @param rm the text reply being shown
+     * @return the dialog caption
+     */
+    public String getTextReplyCaption(ResultMessage rm) {
+        return getResources().getString(R.string.revise_notice);
     }
 
     @Override
